Code that reads this response has to take the untyped data value and test and cast it itself to find out whether it got a restore source or an error. Code that builds a response has the opposite problem. The builder takes any object as data, so a wrong type is only rejected when the response is built.

The response should offer typed access to its data, giving the restore source or the error and null otherwise. The builder should offer typed ways to supply each allowed kind of data, so mistakes show up at compile time.

Today `getData` returns `Object`. It reads the value out of the `OneOfDataWrapper` and passes it through `PriDeserializerUtils.handleEtag` together with the reserved map. Every caller that wants the restore source therefore repeats the same steps: call `getData`, check `instanceof RestoreSource` or `instanceof ErrorResponse`, then cast. The response has exactly two possible data types, so that boilerplate belongs in the response. It should not be spread across callers.

The builder has a related gap. Its `data` setter is a lombok fluent setter on a plain `Object` field. The value is only checked in `build()`, when the constructor calls `setDataInWrapper` and the wrapper's `setValue` throws `IllegalArgumentException` for anything that is neither type. Passing a string to `data(...)` compiles without complaint and fails at runtime.

For reading, I plan two small methods on the response, `asRestoreSource` and `asErrorResponse`. Each returns the typed value or null. I want them to go through `getData` rather than reading the wrapper slots directly, for three reasons. First, `getData` applies the etag handling, which probably copies reserved etag data onto the returned object, and the typed accessors should return the same object callers get today. Second, `getValue` settles which slot is live when both are filled, and going through it keeps that rule in one place. Third, the unset case stays the same: with no wrapper, `getData` logs at debug level and returns null, so both accessors return null. A wrapper that was given no value still throws from `getValue`, and I would rather keep that visible than hide it behind a null.

Naming matters because of Jackson. The class is serialized through its getters and has an any-setter for unmatched input. A `getRestoreSource` method would create a `restoreSource` property on output. Marking it `@JsonIgnore` would instead make Jackson drop an incoming field of that name rather than keep it in `$unknownFields`. Jackson does not treat an `as` prefix as a bean accessor, so `asRestoreSource` and `asErrorResponse` leave both serialization and deserialization exactly as they are. For the same reason I keep them off `OneOfDataWrapper`, which has its own `@JsonGetter` and is better left alone.

For building, I add `restoreSource(RestoreSource)` and `errorResponse(ErrorResponse)` to the builder. Each assigns the existing `data` field and returns the builder, matching the fluent and chained style of the lombok setters. The `data(Object)` setter stays, so existing builder code compiles and behaves as before. The last call still wins, because all three write the same field, and `build()` keeps passing it to the constructor unchanged. That constructor ignores null, so `restoreSource(null)` produces a response with no data, just as `data(null)` does today.

Two examples. Take a response built with a `RestoreSource` whose `$objectType` matches the wrapper discriminator. Today `getData()` returns that object as `Object`. With the new methods, `asRestoreSource()` returns it typed as `RestoreSource` and `asErrorResponse()` returns null. Now take a response made with the no-argument constructor. `getData()` returns null today, and with the new methods both accessors also return null and throw nothing.

Nothing else in the class needs to change. I update the file header and the builder's class comment so they mention the typed access. The comment on the builder's `data` field still holds, since the value is still passed unchanged to `setDataInWrapper`. `equals`, `hashCode` and `toString` come from lombok and work on fields, and no field is added.

A test should build one response with `restoreSource(...)` and one with `errorResponse(...)`, and check that exactly one accessor returns non-null and that it is the same instance `getData` returns. It should check that a default-constructed response gives null from both accessors. It should also round-trip JSON that contains an unknown `restoreSource` property, to confirm that the property still ends up in `$unknownFields` and is written back.

@@ -4,7 +4,8 @@
  * whose discriminator (the held object's `$objectType`) picks which member `getValue` returns. On
  * reading JSON, a custom deserializer fills the wrapper, and properties with no mapping are kept
  * in `$unknownFields` so they are written back on output. `$reserved` starts with a `$fv` entry;
- * the builder can add or replace entries after construction.
+ * the builder can add or replace entries after construction. Callers can read the data typed
+ * through `asRestoreSource` and `asErrorResponse`, and the builder accepts either type directly.
  */
 package com.brimera.dp1.pri.prism.v4.management;
 
@@ -167,6 +168,25 @@
         // The raw member value and the reserved map both pass through `handleEtag` before being
         // returned.
         return PriDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+    }
+
+    /**
+     * Returns the data as a RestoreSource, or null when no data is set or the data is an
+     * ErrorResponse. Goes through `getData`, so the same etag handling applies and a wrapper that
+     * was never given a value still throws.
+     */
+    public RestoreSource asRestoreSource() {
+        final Object value = getData();
+        return (value instanceof RestoreSource) ? (RestoreSource) value : null;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse, or null when no data is set or the data is a
+     * RestoreSource. Goes through `getData` in the same way as `asRestoreSource`.
+     */
+    public ErrorResponse asErrorResponse() {
+        final Object value = getData();
+        return (value instanceof ErrorResponse) ? (ErrorResponse) value : null;
     }
 
     /**
@@ -333,6 +353,8 @@
 
     /**
      * Collects metadata, data and extra reserved entries, then builds the response in one step.
+     * Data can be given untyped through `data` or typed through `restoreSource` or `errorResponse`;
+     * the last of these calls wins.
      */
     public static class GetRestoreSourceApiResponseBuilder {
 
@@ -352,6 +374,22 @@
          * Extra reserved entries, applied to the response only after it is constructed.
          */
         protected final Map<String, Object> $reserved;
+
+        /**
+         * Typed alternative to `data` that accepts only a RestoreSource.
+         */
+        public GetRestoreSourceApiResponseBuilder restoreSource(final RestoreSource restoreSource) {
+            this.data = restoreSource;
+            return this;
+        }
+
+        /**
+         * Typed alternative to `data` that accepts only an ErrorResponse.
+         */
+        public GetRestoreSourceApiResponseBuilder errorResponse(final ErrorResponse errorResponse) {
+            this.data = errorResponse;
+            return this;
+        }
 
         public GetRestoreSourceApiResponseBuilder addToReservedMap(final String key, final Object value) {
             $reserved.put(key, value);
